The screen for changing the device ID loses track of its requests. If the device never answers, the user is told nothing. If the device refuses the initial read because it is not in configuration mode, the ID is not read again after the switch. If it keeps refusing, the screen can alternate between switching and writing forever.

Every read or write should end visibly. Report a missing reply, resume a refused read after the switch, and try the switch once per request. After that, show the existing failure dialog and the configuration-mode tip. Block submitting while a write is running.

The screen talks to the device through events. It posts "GetDeviceId" with "02" on start and "SetDeviceId" with "03" plus the ID on submit, and settingEvent reacts to whatever comes back. Nothing records that a request was sent, so nothing can notice that it was not answered, and no branch knows which request a refusal belongs to.

The silent case is the simplest. If the user submits "12345678", the frame "0312345678" goes out. When no reply follows, no branch of settingEvent runs, so neither a success dialog nor a failure dialog appears. The user can only guess whether the ID has changed. The first read has the same problem, because an empty field looks the same whether the device is slow or unreachable.

The refused read is a gap in the "93" branch. With command support, an "F1" reply posts "Configure" with "13", and the device confirms with "93". That branch then checks only inputDeviceID.isNotEmpty(). Right after opening, inputDeviceID is still "", so the condition is false and nothing is sent. The device is now in configuration mode and probably able to answer "02", but the screen never asks again.

The third problem is a cycle. After a submit, "F1" posts "Configure", "93" sends the write again, and another "F1" posts "Configure" again. No condition in these two branches ends that exchange. A device that confirms the switch but still refuses the write keeps the screen busy indefinitely, and the failure dialog is out of reach because isSupport() stays true.

All three come from the same missing state, so I want to remember the pending request instead of patching each branch separately. pendingRequest holds READ, WRITE or null, and sendRequest is the only place that sends either ID frame. It records the request and starts the timeout before it posts, so even a reply delivered synchronously during the post finds the right state. finishRequest clears the state, stops the timeout and enables the submit button again.

The event name and payload of each command stay as they are. "02", "03" plus the ID and "13" are a contract with the device, so I only change when they are sent. An automatic resend after a timeout would be possible, but a missing reply to a write does not prove that the device ignored it. Telling the user and leaving the decision to them is safer than writing the ID again unasked.

For the cycle, a configureTried flag is enough. The first "F1" for a request sets it and posts "Configure", and a second "F1" goes to the branch that shows the failure dialog. Take a supported device that answers a write with "F1", "93" and "F1". Today the second "F1" posts "Configure" again. With the flag, it finishes the request and shows "配置失败". A fresh submit clears the flag, so the user's next try gets its own switch attempt.

The failure dialog sends the user to the "how to operate" button. That now also happens on devices with command support, where initData leaves configModeTip untouched. The button probably belongs to that tip, so the failure branch makes configModeTip visible before it shows the dialog. On devices without command support, the tip is already visible from initData and this has no effect. The comment in initData ties the tip to the failure dialog, so it needs new wording too.

The "93" branch keeps its priority. If inputDeviceID is not empty, the ID is sent again as today, even when no request is pending, because a device switched by other means may rely on that. Only when no ID has been submitted does the branch look for a pending READ and send it again. So a refused initial read now goes "02", "F1", "13", "93", "02", and an "82" reply with payload "12345678" then fills the field. An unrelated "93" after a completed read still sends nothing if no ID has been submitted.

The new state has to live on one thread. The present comment in the "82" branch says that subscribers run on the posting thread, while the submit handler and a timeout run on the main thread. I switch the subscriber to ThreadMode.MAIN instead of adding locks. The "82" branch then no longer needs its runOnUiThread wrapper. The remaining wrappers around the dialogs run their blocks immediately on the main thread, so I leave them alone.

The timeout is ten seconds and starts again with every frame, including "Configure", so a slow switch does not use up the time of the write that follows. The value is a judgement, not something the code dictates, and it still has to be checked on real hardware. It leans towards patience because a false report is annoying. A late reply still does its job: an "83" after the timeout shows the success dialog, and a late "82" still fills the field. An "82" whose payload is not eight characters long remains ignored, so a pending read then ends in the timeout message.

Submit is disabled only while a write is pending. Disabling it during the initial read as well would stop a user who already knows the new ID whenever the device does not answer the read. A submit during a pending read therefore simply takes over. A late "82" can then still replace the text in the field, as it can today, but inputDeviceID already holds the submitted value and the write is unaffected. If both the read and the write are refused in quick succession, the second refusal can count against the write too early, and submitting again recovers from that.

The timeout must not outlive the screen, so onDestroy removes it. I schedule it on idEt with postDelayed, which runs on the main thread and needs no separate Handler. The read timeout and the write timeout both use a toast, and the write text says that it is unknown whether the ID has changed. AssetsBlueDeviceConfigActivity and C100BDeviceConfigActivity open this screen with a plain startActivity and pass no extras, so nothing changes for them.

Tests should pin down the reply sequences. A supported device answering the read with "F1" and "93" must lead to a second "02". A write answered with "F1", "93" and "F1" must produce exactly one "Configure", two "03" frames and the failure dialog. A write without a reply must enable submit again and show the toast once. After an "83", advancing the clock past ten seconds must show nothing more, and closing the screen while a request is pending must leave no callback behind.

@@ -3,9 +3,10 @@
  * events on the event bus. On start it posts a "GetDeviceId" request with payload "02".
  * settingEvent fills the input field when a reply with head "82" carries exactly eight characters.
  * Submitting a non-blank eight-character entry stores it in inputDeviceID and posts "SetDeviceId"
- * with "03" in front of it. The replies "83", "93" and "F1" then show success, resend the stored
- * ID, or either post "Configure" or show a failure dialog, depending on
- * C100BOperateActivity.isSupport().
+ * with "03" in front of it. Reply "83" shows success. Reply "93" resends the stored ID or, without
+ * one, a pending read. Reply "F1" posts "Configure" once per request if
+ * C100BOperateActivity.isSupport() allows it, and otherwise shows a failure dialog. A request
+ * without a reply within RESPONSE_TIMEOUT is reported to the user.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
 
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_assets_modify_id.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
 /**
@@ -44,6 +46,25 @@
      * 自己输入的设备号
      */
     var inputDeviceID: String = ""
+
+    private enum class IdRequest { READ, WRITE }
+
+    /**
+     * The request that still waits for its final reply, or null. Used on the main thread only.
+     */
+    private var pendingRequest: IdRequest? = null
+
+    /**
+     * Whether "Configure" was already sent for the current request.
+     */
+    private var configureTried = false
+
+    private val timeoutTask = Runnable { onRequestTimeout() }
+
+    companion object {
+        // Milliseconds to wait for a reply after each frame.
+        private const val RESPONSE_TIMEOUT = 10000L
+    }
 
     /**
      * Nothing is injected for this screen.
@@ -60,15 +81,15 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener { finish() }
-        // The configuration-mode tip shows only when the device cannot be switched into
-        // configuration mode by command, which is the same case in which an "F1" reply shows the
-        // failure dialog.
+        // The configuration-mode tip shows from the start only when the device cannot be switched
+        // into configuration mode by command. Otherwise it appears together with the failure
+        // dialog of the "F1" branch.
         if (C100BOperateActivity.isSupport().not()) {
             findViewById<LinearLayoutCompat>(R.id.configModeTip).visibility = View.VISIBLE
         }
         // The device's reply to this request comes back through settingEvent, and its "82" branch
         // puts the current ID into the input field.
-        AssetsBlueSendDataEvent("GetDeviceId", "02").post()
+        sendRequest(IdRequest.READ)
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_assets_modify_id
@@ -97,8 +118,9 @@
                 // The ID is kept only after it passes both checks, because the "93" branch resends
                 // this value.
                 inputDeviceID = newDeviceID
-                // For example, input "12345678" is sent as the payload "0312345678".
-                AssetsBlueSendDataEvent("SetDeviceId", "03" + inputDeviceID).post()
+                // Each submission gets its own attempt to switch into configuration mode.
+                configureTried = false
+                sendRequest(IdRequest.WRITE)
             }
             R.id.howOperate -> {
                 startActivity<BlueConfigurationModeActivity>()
@@ -106,7 +128,50 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Sends the request and waits for its reply. Submit is disabled while an ID is being written.
+     */
+    private fun sendRequest(request: IdRequest) {
+        // The state is set before posting, so that even an immediate reply finds it.
+        pendingRequest = request
+        findViewById<View>(R.id.submit).isEnabled = request != IdRequest.WRITE
+        restartTimeout()
+        when (request) {
+            IdRequest.READ -> AssetsBlueSendDataEvent("GetDeviceId", "02").post()
+            // For example, input "12345678" is sent as the payload "0312345678".
+            IdRequest.WRITE -> AssetsBlueSendDataEvent("SetDeviceId", "03" + inputDeviceID).post()
+        }
+    }
+
+    private fun restartTimeout() {
+        idEt.removeCallbacks(timeoutTask)
+        idEt.postDelayed(timeoutTask, RESPONSE_TIMEOUT)
+    }
+
+    private fun finishRequest() {
+        idEt.removeCallbacks(timeoutTask)
+        pendingRequest = null
+        configureTried = false
+        findViewById<View>(R.id.submit).isEnabled = true
+    }
+
+    private fun onRequestTimeout() {
+        val request = pendingRequest
+        finishRequest()
+        when (request) {
+            IdRequest.READ -> showToast("读取设备号超时,请检查蓝牙连接")
+            // The device may have stored the ID even though its reply is missing.
+            IdRequest.WRITE -> showToast("设备未响应,无法确认设备号是否已修改,请检查蓝牙连接")
+        }
+    }
+
+    override fun onDestroy() {
+        idEt.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    // Runs on the main thread, because the replies change views and the pending request.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun settingEvent(event: AssetsBlueResponseDataEvent) {
         val data = event.data
         // The first two characters of the reply select the branch; a reply shorter than two
@@ -117,16 +182,15 @@
         val operateData = if (data.length >= 2) data.substring(2, data.length) else ""
         when (operateHead) {
             "82" -> {
-                // EventBus subscribers run on the thread that posts the event, so view changes are
-                // wrapped in runOnUiThread.
-                runOnUiThread {
-                    // A payload of any other length is ignored and leaves the field as it is.
-                    if (operateData.length == 8) {
-                        idEt.setText(operateData)
-                    }
+                // A payload of any other length is ignored and leaves the field as it is, so a
+                // pending read then ends in the timeout.
+                if (operateData.length == 8) {
+                    idEt.setText(operateData)
+                    if (pendingRequest == IdRequest.READ) finishRequest()
                 }
             }
             "83" -> {
+                finishRequest()
                 runOnUiThread {
                     // The dialog cannot be cancelled by back or an outside tap; only the confirm
                     // button closes it.
@@ -142,17 +206,26 @@
             }
             "93" -> {
                 // A "93" reply sends the last accepted ID again with the same "03" frame. If no ID
-                // was submitted yet, nothing is sent.
-                if (inputDeviceID.isNotEmpty()) AssetsBlueSendDataEvent("SetDeviceId", "03" + inputDeviceID).post()
+                // was submitted yet, a read that is still pending is sent again instead.
+                if (inputDeviceID.isNotEmpty()) {
+                    sendRequest(IdRequest.WRITE)
+                } else if (pendingRequest == IdRequest.READ) {
+                    sendRequest(IdRequest.READ)
+                }
             }
             "F1" -> {
                 //设备未处于配置模式
-                if (C100BOperateActivity.isSupport()) {
+                if (C100BOperateActivity.isSupport() && !configureTried) {
                     //切换为配置状态
+                    configureTried = true
+                    restartTimeout()
                     AssetsBlueSendDataEvent("Configure", "13").post()
                 } else {
-                    // Without command support, the user has to put the device into configuration
-                    // mode by hand, so the dialog points to the "how to operate" button.
+                    finishRequest()
+                    findViewById<LinearLayoutCompat>(R.id.configModeTip).visibility = View.VISIBLE
+                    // Without command support, or when "Configure" did not help, the user has to
+                    // put the device into configuration mode by hand, so the dialog points to the
+                    // "how to operate" button.
                     runOnUiThread {
                         MaterialDialog(this)
                                 .title(text = "配置失败")
